When the questionnaire screen is recreated, for example on rotation, the answers to the last question are restored into the other questions too. The user can then confirm choices they never made and get the wrong risk score. Each question should keep its own answer.

When the questions are rendered, each radio button gets its option index k as its view id, so the ids start again at 0 in every group. Android saves view state in a table keyed by view id, and a checked button stores its state there. With repeated ids, button k of a later question overwrites the entry of button k of an earlier one, and on restore every button with that id reads the same surviving entry. This matters whenever the system recreates the activity and restores its views. Whether rotation triggers that here depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same restore.

Take two questions with three options each, where the user picks the first option of question one and the third of question two. Today the checked ids are 0 and 2. Entry 0 ends up holding the unchecked state from question two and entry 2 the checked one, so after recreation both questions show the third option, and submitAnswers takes index 2 for both. With ids that run on across the questions, the buttons are 0 to 2 and 3 to 5, the checked ids are 0 and 5, and each is restored separately.

Turning off state saving on the buttons would stop the mix-up but lose the answers, which is hardly better for the user. Generated view ids would be unique, but they need not match after recreation. A plain counter in rendering order gives the same questionnaire the same ids each time, which restoring relies on.

The checked id then no longer equals the option index, so submitAnswers has to turn it into the button's position in its group. The group is filled with one button per option in order, so indexOfChild gives the right index: id 5 becomes 2. An unanswered group still reports -1, and I keep that as the index so the existing check still stops the submit. A test should recreate the activity with different answers per question, including an unanswered last one, and check that each group's selection and the resulting indexes survive.

@@ -166,6 +166,8 @@
 
 		questionContainer.removeAllViews();
 		int qLen = questionMap.size();
+		// Runs on across all questions, so the same questionnaire always gets the same ids.
+		int nextButtonId = 0;
 		for (int i = 0; i < qLen; i++) {
 			String id = questionIds.get(i);
 			ArrayList<QuestionOption> questionOptions = questionMap.get(id);
@@ -182,9 +184,10 @@
 					RadioButton radioButton = new RadioButton(this);
 					radioButton.setTextColor(Color.BLACK);
 					radioButton.setText(option.getOptionContent());
-					// Ids start at 0 in each group, so the checked id equals the option's index in
-					// questionOptions; with nothing checked, getCheckedRadioButtonId returns -1.
-					radioButton.setId(k);
+					// Android saves and restores the checked state by view id, so an id must not
+					// repeat in another group, or one question's answer would overwrite another's.
+					// The option's index is the button's position in its group, not its id.
+					radioButton.setId(nextButtonId++);
 					radioGroup.addView(radioButton);
 				}
 				// Questions without options get no group, which is why submitAnswers keeps its own
@@ -215,7 +218,11 @@
 				// radioIndex advances only for questions that got a group, which keeps it aligned
 				// with radioGroups.
 				RadioGroup radioGroup = radioGroups.get(radioIndex++);
-				int index = radioGroup.getCheckedRadioButtonId();
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				// The group holds one button per option in order, so the position of the checked
+				// button is the option's index; it stays -1 when nothing is checked.
+				int index = checkedId < 0 ? -1
+						: radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
 				// The first unanswered question, counted from 1, stops the submit and shows a
 				// toast, and nothing is scored.
 				if (index < 0) {
@@ -224,7 +231,7 @@
 							"第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				// For example, checking the third button gives id 2, which picks
+				// For example, checking the third button gives index 2, which picks
 				// questionOptions.get(2).
 				QuestionOption selectedOption = questionOptions.get(index);
 				if (!StringUtils.isEmpty(selectedOption.getOptionScore())) {
